On the chat room rename screen, Save is available as soon as the screen opens with a non-empty name, although nothing has been edited yet. Pressing it then asks for a rename to the name the room already has, which is wasted work and tells the user nothing. A title made only of spaces can also be saved this way, although typing one is refused. Save should be available only while the field holds a real name that differs from the room's current title, and saving an unchanged or blank name should do nothing.

The save button follows two different rules today. When the screen opens, it is enabled by curCount > 0, where curCount is presumably the length of the preloaded title. After that, the watcher enables it whenever the trimmed text is not empty. Neither rule asks whether the text differs from what the room is already called, so for any room with a title the button is live before the user touches anything. If the user types a letter and deletes it again, the button stays live too.

The check in prepare doesn't catch this either. It only stops a name for which TextUtils.isEmpty is true, so an unchanged title goes on to the forbidden word check and, if it passes that, to the channel service. The class comment says the reply then either closes the screen or shows an error code. A user who presses Save without editing therefore waits for a round trip that can't achieve anything, and may get an error for it. What I want is one answer to the question "would this rename the room", used everywhere the screen needs it.

I put that answer in isNewRoomName and have prepare and the button both rely on it. The button goes through refreshSaveButton, which reads the input itself, so the call at opening and the call from the watcher can't drift apart again as the two present expressions have. I could simply pass false to setEnabled at opening, since the text normally equals the title then, but that would be a second rule to keep true by hand. If the field ever showed something other than the stored title, the shared check would still give the right state.

I keep the check in prepare rather than trusting the disabled button alone. prepare is probably what the right-hand toolbar text triggers, but it is a protected hook that the base class calls, and I would have to check whether there are other ways into it. With the guard there, an unchanged name sends nothing however prepare is reached. It also shows nothing, which matches how an empty name is treated now. One consequence is that an unchanged title containing the forbidden word no longer produces the toast, which seems right because the user hasn't proposed that name.

The comparison with channelInfo.title is exact, not trimmed and not case-insensitive. Trimming both sides looks tempting because the blank check trims, but it would stop someone from removing a stray trailing space from a title, and that is a legitimate rename. Ignoring case would block a change from "Lobby" to "lobby". I also leave the text that gets sent as it is, since normalising names is a separate decision. A room without a title is fine as well: equals against null is false, so any non-blank name counts as new.

Take a room called "Lobby". At opening the present code has curCount at 5 and enables Save; the new check finds the text equal to the title and leaves it disabled. Typing "Lobby2" enables it under both, and deleting the "2" keeps it enabled today but disables it under the new rule. For a room whose title is three spaces, the present opening check sees 3 and enables Save, and prepare lets the name through because it isn't empty. Under the new rule the trimmed text is empty, so the button is off and prepare does nothing.

SpeechInfoDialog starts this activity with an ordinary intent, and nothing about that intent has to change. VoiceRoomsTest opens the screen too, so I should check that it doesn't press Save without first altering the name, because that would now have no effect.

A test should open the screen on a titled room and find Save disabled, then change the text and find it enabled, then restore the title and find it disabled again. It should also call for a save with the unchanged title and confirm that the channel service receives nothing, and cover the case-only change, which must still be sent.

@@ -4,7 +4,9 @@
  * state in step with the text. prepare checks the typed name and asks the channel service to
  * rename the room. The outcome arrives as an "evt_action_ModifyChatRoom" broadcast, which
  * onBroadcastReceived matches by channel id and then either closes the screen or shows the error
- * code. channelInfo is set in onCreate and then read by both of these later methods.
+ * code. Saving is possible only while the input holds a name that differs from the current title;
+ * isNewRoomName decides this for both the save button and prepare. channelInfo is set in onCreate
+ * and then read by onBroadcastReceived, prepare and isNewRoomName.
  */
 package com.braranor.pixy.application.speech;
 
@@ -68,8 +70,9 @@
     @Override
     protected void prepare() {
         String chatRoomName = editInput.getText().toString();
-        // An empty name sends nothing and shows nothing.
-        if (!TextUtils.isEmpty(chatRoomName)) {
+        // A blank or unchanged name sends nothing and shows nothing. The save button is disabled
+        // for such a name as well, but the check here does not depend on that.
+        if (isNewRoomName(chatRoomName)) {
             // Both sides are lowercased, so the word is rejected in any mix of cases.
             if (chatRoomName.toLowerCase().contains("Zarlla".toLowerCase())) {
                 showToastResourceIfResumed(R.string.pixy_common_name_illegal);
@@ -79,6 +82,26 @@
         }
     }
 
+
+    /**
+     * Tells whether saving this name would rename the room: it must hold more than spaces and
+     * differ from the current title. The comparison is exact, so a change of letter case or of a
+     * single space still counts, for example "Lobby" to "lobby".
+     */
+    private boolean isNewRoomName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        // For a room without a title this is true for every name that is not blank.
+        return !name.equals(channelInfo.title);
+    }
+
+    /**
+     * Enables save only while the input holds a name that would rename the room.
+     */
+    private void refreshSaveButton() {
+        getRightTextView().setEnabled(isNewRoomName(editInput.getText().toString()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +148,9 @@
             editInput.setGravity(Gravity.LEFT);
         }
 
-        // This first check counts spaces, while the watcher below uses the trimmed length.
-        getRightTextView().setEnabled(curCount > 0);
+        // The input still shows the current title here, so save starts out disabled. The watcher
+        // below applies the same rule after every change.
+        refreshSaveButton();
 
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,9 +176,9 @@
                     counterNormal = true;
                 }
 
-                // A name made only of spaces, for example "   ", trims to length 0 and disables
-                // save.
-                getRightTextView().setEnabled(s.toString().trim().length() > 0);
+                // A name made only of spaces, for example "   ", disables save, and so does typing
+                // the current title again.
+                refreshSaveButton();
             }
         });
 
